The blur-rectangle code in TouchView does its rectangle arithmetic by hand, and it is hard to follow. While a blur rectangle is dragged, the horizontal span sits in variables named top and bottom and the vertical span in left and right. Only a comment explains that they end up in the right Rect slots. The paste loop in onDraw repeats the same absolute-difference expressions for width and height six times. I'd like this code to read plainly in terms of rectangle edges and sizes, so it is easy to check and change. The rectangles drawn, stored and pasted must stay exactly as they are today.

While the user drags in BLUR mode, ACTION_MOVE rebuilds currentRect from the press point (downX, downY) and the current finger position (lastX, y). It orders each axis by hand. The two x values go into locals called top and bottom, and the two y values into left and right. It then clamps the low ends to 0 and the high ends to viewWidth and viewHeight. Finally it calls currentRect.set(top, left, bottom, right), which only works because the names are swapped in both places. A comment has to explain the swap, and the clamp conditions are written inconsistently: one is `>=` viewWidth and the other `>` viewHeight. Both in fact mean "no larger than the bound".

The paste loop in onDraw has a smaller version of the same problem. For every blur rectangle, `Math.abs(tempRect.right - tempRect.left)` appears five times and the matching height expression three more times. They are spread over the buffer allocation, the getPixels call and the setPixels call. A reader has to check by eye that all eight agree, and that the stride argument really is the same width.

Rect already provides what this code imitates. sort() swaps left/right and top/bottom when they are reversed, which is exactly what the two hand-written comparisons do. width() and height() return right − left and bottom − top. The edges are public fields, so clamping can be written as Math.max and Math.min on them directly. With that, the drag becomes four steps: set the rectangle from the two corners, sort it, clamp each edge, and invalidate. The paste loop computes width and height once and passes them everywhere.

I keep Math.abs around width() and height() rather than dropping it. The rectangles in blurRects come from two sources. Some are drag rectangles, which are sorted. Others were mapped through CoordinateScaler in prepareBlur, and those are probably ordered, but nothing in the loop guarantees it. With Math.abs kept, the values are identical to today's in every case. I also considered clamping with currentRect.intersect(0, 0, viewWidth, viewHeight). I rejected it because intersect returns false and leaves the rectangle untouched when the two rectangles do not overlap with positive area. A zero-width drag at a negative y would then stay unclamped, which today's code does clamp. Explicit per-edge Math.max and Math.min reproduce the present bounds exactly: only the low ends are raised to 0, and only the high ends are lowered to the view size.

A short trace checks that the two versions agree. Take a press at (100,200) and a move to (50,300). Today top/bottom become 50/100 and left/right become 200/300, nothing needs clamping, and set(50,200,100,300) follows. With the new code, set(100,200,50,300) sorts to (50,200,100,300), and the clamps leave it alone. For a view of 800×600, take a press at (30,40) and a move to (−20,900). Today the x span is −20..30 and is raised to 0..30, and the y span is 40..900 and is lowered to 40..600, giving (0,40,30,600). The new code sorts to (−20,40,30,900), and the clamps produce (0,40,30,600). In the paste loop, a rectangle (50,200,100,300) gives width 50 and height 100, so the buffer holds 50·100+10 = 5010 ints, with stride 50. That is the same as before.

The equal-coordinate case also matches. The old x comparison swaps when top >= bottom, which changes nothing when they are equal. sort() leaves equal edges as they are. A zero-size rectangle therefore stays zero-size, at the same place.

The comments change with the code. The explanation of swapped names goes away, and the worked example moves onto the sort() call, where it now describes real edge names. The note that the rectangle is clamped to 0..viewWidth and 0..viewHeight stays true. The paste-loop comments about the row stride and about getPixels/setPixels throwing outside the bitmap stay as they are; the try/catch around them is unchanged, so an out-of-range rectangle is still logged and skipped.

Nothing visible to callers changes. editState, blurRects and currentRect keep their types and contents, and lastX is still updated on every move. A test would drag from a press point to positions in each quadrant around it, including ones outside the view on every side. It would assert that currentRect equals the sorted, clamped corners. It would also check that a zero-size drag at the view edge yields the same rectangle as before.

@@ -425,32 +425,18 @@
             for (int i = 0; i < blurRects.size(); i++) {
                 try {
                     tempRect = blurRects.get(i);
+                    int width = Math.abs(tempRect.width());
+                    int height = Math.abs(tempRect.height());
 
                     // The row stride equals the rectangle width, so rows are packed back to back;
                     // the buffer has 10 extra slots.
-                    pixelBuffer = new int[Math.abs(tempRect.right - tempRect.left) * Math.abs(tempRect.bottom - tempRect.top)+10];
+                    pixelBuffer = new int[width * height + 10];
 
                     // getPixels and setPixels throw if the rectangle reaches outside the bitmap;
                     // the catch logs it and moves on to the next rectangle.
-                    blurredBitmap.getPixels(
-                            pixelBuffer,
-                            0,
-                            Math.abs(tempRect.right - tempRect.left),
-                            tempRect.left,
-                            tempRect.top,
-                            Math.abs(tempRect.right - tempRect.left),
-                            Math.abs(tempRect.bottom - tempRect.top)
-                    );
-
-                    drawnBitmap.setPixels(
-                            pixelBuffer,
-                            0,
-                            Math.abs(tempRect.right - tempRect.left),
-                            tempRect.left,
-                            tempRect.top,
-                            Math.abs(tempRect.right - tempRect.left),
-                            Math.abs(tempRect.bottom - tempRect.top)
-                    );
+                    blurredBitmap.getPixels(pixelBuffer, 0, width, tempRect.left, tempRect.top, width, height);
+
+                    drawnBitmap.setPixels(pixelBuffer, 0, width, tempRect.left, tempRect.top, width, height);
 
                     // Drawn after each paste; the final draw shows every rectangle blurred.
                     canvas.drawBitmap(drawnBitmap, 0, 0, null);
@@ -681,40 +667,17 @@
                         lastX = (int) event.getX();
                         int y = (int) event.getY();
 
-                        // top and bottom carry x values, and left and right carry y values, each
-                        // ordered low to high. Example: press (100,200), move to (50,300) gives x
-                        // 50..100 and y 200..300.
-                        int top = downX, bottom = lastX;
-                        if (top >= bottom) {
-                            top = lastX;
-                            bottom = downX;
-                        }
-
-                        int left = y, right = downY;
-                        if (right < left) {
-                            left = downY;
-                            right = y;
-                        }
+                        // The press point and the finger span the rectangle; sort() orders each
+                        // axis low to high. Example: press (100,200), move to (50,300) gives
+                        // (50,200,100,300).
+                        currentRect.set(downX, downY, lastX, y);
+                        currentRect.sort();
 
                         // The rectangle is clamped to 0..viewWidth and 0..viewHeight.
-                        if (top < 0) {
-                            top = 0;
-                        }
-
-                        if (left < 0) {
-                            left = 0;
-                        }
-
-                        if (bottom >= viewWidth) {
-                            bottom = viewWidth;
-                        }
-
-                        if (right > viewHeight) {
-                            right = viewHeight;
-                        }
-                        // Arguments follow Rect's (left, top, right, bottom) order, so the example
-                        // sets (50,200,100,300).
-                        currentRect.set(top, left, bottom, right);
+                        currentRect.left = Math.max(currentRect.left, 0);
+                        currentRect.top = Math.max(currentRect.top, 0);
+                        currentRect.right = Math.min(currentRect.right, viewWidth);
+                        currentRect.bottom = Math.min(currentRect.bottom, viewHeight);
 
                         invalidate();
                         break;
